The loop that draws a group's child fields also holds the whole mapping from field type to render function. The simple fact that children appear in list order is therefore buried above eighteen deeply indented branches with their casts and comments. Layout and type mapping are two separate concerns, and each is hard to read or change without scrolling through the other. Please separate them, so that the loop only walks the children and the mapping can be read on its own. Rendering must not change: same order, same render functions, same sender, and same failure for a mismatched state.

The loop over group.fields does two jobs today. It decides that children are drawn in list order, and its body decides which render function each child gets. The second job is a when over field.fieldType with eighteen branches, most of which cast field to a FieldState subtype and pass mutationSender along. The ordering rule takes one line of code, but the reader has to get past the entire dispatch to see that the loop does nothing else.

The nesting makes this worse. The when sits inside the loop, which sits inside other blocks, so every branch starts five tabs in before the type name, the render call, the cast and the sender. Adding a field type means editing deep inside layout code, although the new branch has nothing to do with layout. I want the loop body to be a single call and the dispatch to be a private composable, RenderField, that takes one child.

I considered replacing the when on fieldType with a when on the state's class, because smart casts would make the explicit casts unnecessary. That would change what drives the choice, though. A state whose fieldType disagrees with its subtype fails loudly today, whereas a class-based dispatch would quietly draw something else. MULTI_VALUE also has no subtype named in its branch, so I would have to guess one. I also considered hiding the casts behind a generic helper that infers the target from the render function's parameter. That would shorten the lines, but the compiler would stop noticing when a render function's parameter type and the branch's cast drift apart. Keeping the explicit casts and moving the dispatch as a whole is the safer simplification.

RenderField is an extension on ColumnScope, which needs one new import. The loop probably runs in the content of a Column, so the render calls currently have that scope as an implicit receiver. I cannot tell from the dispatch alone whether any render function, or something it resolves to, relies on it. Declaring the receiver keeps the scope available to every branch, and it also states that the function is meant to be called from a column. RenderField adds no layout node of its own, so each child still goes directly into the surrounding layout.

Take a group whose fields are a DATE child holding a DateState, followed by a MULTI_VALUE child. Today the first iteration calls RenderDateField with the cast state and mutationSender, and the second matches the empty branch and draws nothing. With the new lines, the loop calls RenderField twice in the same order. The first call reaches the same RenderDateField call with the same arguments, and the second reaches the same empty branch.

The failure case matters as much. A child whose fieldType is DATE_TIME but whose object is a DateState hits the cast to DateTimeState and throws ClassCastException during composition. The same cast runs inside RenderField, so the same exception is thrown, with one more function on the stack. The when keeps all eighteen branches and gains no else, so a new FieldType value is treated as it is now. The comment about unchecked casts becomes part of the new function's documentation, since it describes the dispatch and not the loop.

Compose gives RenderField its own recomposition scope, because it is an ordinary composable that returns Unit. If fieldType were ever backed by snapshot state, a change to it could recompose that one child without rerunning the loop. That affects only how much work is repeated, not what is drawn. Callers are unaffected: RdcActivity constructs FieldStateRenderer with a group state and its pipeline and invokes the result immediately, and neither step changes. RenderField is private, so nothing outside the class can come to depend on it.

A Compose UI test should pin down the behaviour that must survive the move. It should render a group with a text field, a paragraph and a checkbox and check that they appear in that order. It should also check that toggling the checkbox sends its update through the supplied sender, and that a MULTI_VALUE child draws nothing. A nested group belongs in the same test, because its branch goes through RdcActivity.RenderGroup and is the one most likely to notice a change in its surroundings.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import com.norvezo.fieldwork.v2.FieldType
@@ -60,36 +61,44 @@
 			// Fields are drawn in list order, so reordering group.fields reorders the form on
 			// screen.
 			for (field in group.fields) {
-				// Each branch casts without checking, so a state object whose fieldType does not
-				// match its subtype throws ClassCastException during composition.
-				when (field.fieldType) {
-					// Multi values hold no field state, so nothing is drawn for them.
-					FieldType.MULTI_VALUE -> {}
-					FieldType.CHECKBOX -> RenderCheckboxField(field as FieldState.BooleanState, mutationSender)
-					FieldType.DECIMAL -> RenderDecimalField(field as FieldState.DecimalState, mutationSender)
-					// nested groups are rendered recursively
-					FieldType.GROUP -> RdcActivity.RenderGroup(field as FieldState.GroupState, mutationSender)
-					FieldType.INTEGER -> RenderIntegerField(field as FieldState.IntegerState, mutationSender)
-					FieldType.INDEX -> RenderIndexField(field as FieldState.IndexState, mutationSender)
-					// Paragraphs receive no sender, so they can only display a label and never
-					// emit updates.
-					FieldType.PARAGRAPH -> RenderParagraph(field as FieldState.LabelState)
-					FieldType.SELECT -> RenderSelect(field as FieldState.ChoiceState, mutationSender)
-					FieldType.MULTI_SELECT -> RenderMultiSelect(field as FieldState.MultiSelectState, mutationSender)
-					FieldType.TEXT_AREA -> RenderTextArea(field as FieldState.MemoState, mutationSender)
-					FieldType.TEXT -> RenderTextField(field as FieldState.TextInputState, mutationSender)
-					FieldType.DATE -> RenderDateField(field as FieldState.DateState, mutationSender)
-					FieldType.DATE_TIME -> RenderDateTimeField(field as FieldState.DateTimeState, mutationSender)
-					FieldType.GPS -> RenderGpsField(field as FieldState.LocationState, mutationSender)
-					FieldType.SIGNATURE -> RenderSignatureField(field as FieldState.SignatureFieldState, mutationSender)
-					FieldType.PHOTO -> RenderSinglePhotoField(field as FieldState.PhotoState, mutationSender)
-					FieldType.MULTI_PHOTO -> RenderMultiplePhotoField(field as FieldState.PhotosState, mutationSender)
-					// The barcode scanner takes a TextState, a different subtype from the
-					// TextInputState used for TEXT, so the two types are not interchangeable when
-					// building states.
-					FieldType.BARCODE_SCANNER -> RenderBarcodeScannerField(field as FieldState.TextState, mutationSender)
-				}
+				RenderField(field)
 			}
 		}
 	}
+
+	/**
+	 * Draws one child with the render function for its fieldType. Each branch casts without
+	 * checking, so a state object whose fieldType does not match its subtype throws
+	 * ClassCastException during composition.
+	 */
+	@Composable
+	private fun ColumnScope.RenderField(field: FieldState) {
+		when (field.fieldType) {
+			// Multi values hold no field state, so nothing is drawn for them.
+			FieldType.MULTI_VALUE -> {}
+			FieldType.CHECKBOX -> RenderCheckboxField(field as FieldState.BooleanState, mutationSender)
+			FieldType.DECIMAL -> RenderDecimalField(field as FieldState.DecimalState, mutationSender)
+			// nested groups are rendered recursively
+			FieldType.GROUP -> RdcActivity.RenderGroup(field as FieldState.GroupState, mutationSender)
+			FieldType.INTEGER -> RenderIntegerField(field as FieldState.IntegerState, mutationSender)
+			FieldType.INDEX -> RenderIndexField(field as FieldState.IndexState, mutationSender)
+			// Paragraphs receive no sender, so they can only display a label and never
+			// emit updates.
+			FieldType.PARAGRAPH -> RenderParagraph(field as FieldState.LabelState)
+			FieldType.SELECT -> RenderSelect(field as FieldState.ChoiceState, mutationSender)
+			FieldType.MULTI_SELECT -> RenderMultiSelect(field as FieldState.MultiSelectState, mutationSender)
+			FieldType.TEXT_AREA -> RenderTextArea(field as FieldState.MemoState, mutationSender)
+			FieldType.TEXT -> RenderTextField(field as FieldState.TextInputState, mutationSender)
+			FieldType.DATE -> RenderDateField(field as FieldState.DateState, mutationSender)
+			FieldType.DATE_TIME -> RenderDateTimeField(field as FieldState.DateTimeState, mutationSender)
+			FieldType.GPS -> RenderGpsField(field as FieldState.LocationState, mutationSender)
+			FieldType.SIGNATURE -> RenderSignatureField(field as FieldState.SignatureFieldState, mutationSender)
+			FieldType.PHOTO -> RenderSinglePhotoField(field as FieldState.PhotoState, mutationSender)
+			FieldType.MULTI_PHOTO -> RenderMultiplePhotoField(field as FieldState.PhotosState, mutationSender)
+			// The barcode scanner takes a TextState, a different subtype from the
+			// TextInputState used for TEXT, so the two types are not interchangeable when
+			// building states.
+			FieldType.BARCODE_SCANNER -> RenderBarcodeScannerField(field as FieldState.TextState, mutationSender)
+		}
+	}
 }
